The publishing tests open the city picker and the date selector, the two screens Publish starts for a result, with the same three steps copied in two places. The opening should be written once, so the two cannot drift apart before `returnTo` hands a result back.

Publish starts two screens for a result: the city picker and the date selector. Each time, the test takes the intent from `getNextStartedActivityForResult`, stores it in `opened` so `returnTo` can match the result to its request, builds the activity from that intent, and settles. The date selector does this inside `timeSelector`, settling 300. The cross-city test does it inline for `CityListSelector`, settling 500. So the bookkeeping on `opened` lives in two places, and the comment on the field has to list both of them by hand. If someone adds a third picker, or changes how the intent is captured, only one copy is likely to get updated. `returnTo` would then answer a stale request.

I want one generic helper that covers the whole step. It takes Publish, the activity class and the settle time, assigns `opened`, builds the screen with `Robolectric.buildActivity(type, opened).setup().get()`, settles, and returns the typed activity. `timeSelector` keeps its name and its job. It still triggers `LeaveDateSelect` itself, because the click that starts each screen differs (`LeaveDateSelect` here, `SelectArriveCity` in the cross-city test), and then it delegates. The city pick becomes a single call with `CityListSelector.class` and 500.

I keep the settle time as a parameter rather than one shared value. The city list settles 500 and the selector 300, and changing either could alter timing the tests depend on. The wait before typing "TJ" and the 300 before the selector's grid is read both stay exactly as they are.

Nothing observable changes. For the cross-city test, `opened` still holds the city picker intent when `returnTo(publish, cities)` runs, and `tvEndCity` still reads 天津. `timeSelector(publish)` then overwrites `opened` with the selector's intent before its own `returnTo`, and 每周1,3,5 still lands in `tvDate`. In the passenger test, the later reuse of `opened.putExtra("leave_date", ...)` still sees the intent of the most recently opened selector. I also update the field's comment so it names the one place that sets it.

@@ -267,11 +267,9 @@
         driverOnMain();
         Publish publish = openPublish();
         publish.SelectArriveCity(publish.findViewById(R.publish_id.tvEndCity));
-        // The city picker is started for a result, so its intent comes from
-        // getNextStartedActivityForResult and is kept in opened for returnTo.
-        opened = shadowOf(publish).getNextStartedActivityForResult().intent;
-        CityListSelector cities = Robolectric.buildActivity(CityListSelector.class, opened).setup().get();
-        settle(500);
+        // The city picker is started for a result, so it is opened like the date selector and its
+        // intent is kept in opened for returnTo.
+        CityListSelector cities = openedForResult(publish, CityListSelector.class, 500);
         // Filters the list by the letters TJ, then scans rows until one's toString contains 天津 or
         // its getCityName gives 天津. This covers both plain items and items carrying a city name.
         type(cities, R.city_list_selector_id.etSearch, "TJ");
@@ -323,19 +321,27 @@
     }
 
     /**
-     * The last for-result intent started from Publish, set by timeSelector or the city pick.
-     * returnTo hands it back as the request intent, so each returnTo must follow its own opening.
+     * The last for-result intent started from Publish, set by openedForResult. returnTo hands it
+     * back as the request intent, so each returnTo must follow its own opening.
      */
     private Intent opened;
+
+    /**
+     * Builds the screen Publish last started for a result, keeping its intent in opened for
+     * returnTo, and settles for the given time so the screen's loading is done.
+     */
+    private <T extends Activity> T openedForResult(Publish publish, Class<T> type, int wait) {
+        opened = shadowOf(publish).getNextStartedActivityForResult().intent;
+        T screen = Robolectric.buildActivity(type, opened).setup().get();
+        settle(wait);
+        return screen;
+    }
 
     private TimeSelector timeSelector(Publish publish) {
         // Opens the date selector from Publish's date field and builds it from the intent Publish
         // started for a result.
         publish.LeaveDateSelect(publish.findViewById(R.publish_id.tvDate));
-        opened = shadowOf(publish).getNextStartedActivityForResult().intent;
-        TimeSelector selector = Robolectric.buildActivity(TimeSelector.class, opened).setup().get();
-        settle(300);
-        return selector;
+        return openedForResult(publish, TimeSelector.class, 300);
     }
 
     /** The chosen screen closes and its result goes back to Publish. */
